Switching pages from outside this fragment fails silently. A request made before the views are bound is dropped without a trace, and a request for a page beyond the current page count does nothing visible. Both cases should leave a warning in logcat so they can be diagnosed.

Both `setCurrentItem` and `setCurrentDynamicItem` guard on `viewPager != null` and otherwise call `viewPager.setCurrentItem` with a fixed index, 1 or 2. The main activity calls them on its `VoiceFragment` instance, possibly before the fragment's views exist. When that happens the call simply does nothing.

There is a second silent case. The pager adapter's `getCount` returns `titles.length`, and `titles` holds a single entry. Index 1 and index 2 are therefore both past the last page. ViewPager probably clamps such an index to the last page. The pager then stays on page 0, `onPageSelected` likely never fires, and `currentPosition` never becomes 2. That means the publish branch of `iv_rank` cannot be reached this way, and nothing says so.

I want both methods to go through one private helper that takes the target index. The helper logs a warning with `android.util.Log` when `viewPager` is null and returns. It logs another warning when the index is not below the adapter's page count. After that it still calls `setCurrentItem`, so behaviour stays exactly as today.

A shared helper keeps the two public methods thin and keeps the messages consistent. Duplicating the checks in each method would only invite drift. I keep the public names unchanged, since the main activity calls them. Logging the out-of-range case, rather than refusing it, avoids changing what callers get.

I read the count defensively. If `getAdapter()` is null, the count is 0 and any index is reported. The only new import is `android.util.Log`, from the platform. The Javadoc on `setCurrentItem` speaks of "the null check", so I point it at the helper.

Two examples with `titles = {"声优"}` and the views bound:
- `setCurrentDynamicItem()` today quietly calls `setCurrentItem(2)`. Afterwards it also logs "selectPage(2) out of range, page count is 1".
- `setCurrentItem()` called before `initView` does nothing today. Afterwards it logs "selectPage(1) ignored: views not bound".

A test should pin down that the pager still receives the same index in the bound case, and that nothing is thrown when unbound.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -209,12 +210,11 @@
 
 
     /**
-     * Selects page index 1. The null check covers calls made before the views are bound or after
-     * unbind has cleared them.
+     * Selects page index 1. The null check in selectPage covers calls made before the views are
+     * bound or after unbind has cleared them.
      */
     public void setCurrentItem() {
-        if (viewPager != null)
-            viewPager.setCurrentItem(1);
+        selectPage(1);
     }
 
     /**
@@ -222,7 +222,24 @@
      * ranking page.
      */
     public void setCurrentDynamicItem() {
-        if (viewPager != null)
-            viewPager.setCurrentItem(2);
+        selectPage(2);
+    }
+
+    private static final String TAG = "VoiceFragment";
+
+    /**
+     * Moves the pager to index. Warns when the views are not bound, and when index is not below
+     * the adapter's page count, since the pager then cannot show that page.
+     */
+    private void selectPage(int index) {
+        if (viewPager == null) {
+            Log.w(TAG, "selectPage(" + index + ") ignored: views not bound");
+            return;
+        }
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (index >= count) {
+            Log.w(TAG, "selectPage(" + index + ") out of range, page count is " + count);
+        }
+        viewPager.setCurrentItem(index);
     }
 }
